Analytics events, pending acks and quest updates can only be written one entity at a time through DaoWriteCallable. A DAO with several of them must run one callable per entity, each with its own transaction, so a failure part way leaves some rows written and others not. We want a way to write a whole list of each as all or nothing, chosen by kinds 16 (events), 17 (acks) and 18 (quest updates). Those three numbers stop falling through to the user profile insert; every other kind behaves as it does now.

Six of the write branches accept exactly one entity, and three of those are the ones at issue here. The analytics event insert casts arg to a single AnalyticsEventEntity, the pending ack insert casts it to a single PendingAckEntity, and the quest update hands a single QuestEntity to handle. Each of them calls beginTransaction before its one write and setTransactionSuccessful right after it, so the unit of work is always one row's worth of data, however many entities the caller has in hand.

The cost shows as soon as there is more than one. With three events, a DAO has to build three callables of kind 2, and each opens and ends its own transaction. If the third insert throws, the first two are already committed, because their transactions have been marked successful and ended. No rollback in this class can take them back, and the caller is left working out which rows made it and which have to be sent again.

Passing the list to the existing kind is no way around that. Kind 2 with a list of three events reaches the cast to AnalyticsEventEntity, and a List is not one, so it throws ClassCastException inside the try and the transaction ends without being marked successful. The quest update and the pending ack insert refuse a list in the same manner. So the gap is real: no value of arg makes these branches write several entities together.

The program already has a convention for this. UserAchievementDao_Impl passes a single achievement under kind 13 and a list of them under kind 14, so one entity and many entities are two separate kinds. I follow that and give these three single-only jobs a list form each: 16 for events, 17 for acks and 18 for quest updates. The numbers continue after 15, so no kind in use has to be renumbered.

The alternative that tempts me is to have kinds 2, 7 and 11 check whether arg is a List and choose the write accordingly. It needs no new numbers, but it blurs the contract: today a kind says which input type it expects, and a wrong input fails at the cast. With a type check inside the branch, one kind would mean two things, and the achievement pair would be the odd one out. Separate kinds keep each of these branches a straight line with one cast of arg.

For the two inserts I use the same adapter as the single form, through the insert overload that takes an iterable. Since the adapter object is the same, whatever it does on a key conflict applies equally to each element of the list. For quests the single form uses handle, and Room's matching call for many entities is handleMultiple on the same update adapter. I do not need the count it returns, because every branch other than kind 9 returns Unit and I want these three to do likewise.

Take three events again, now as one callable of kind 16. There is one beginTransaction, the adapter walks the list, and setTransactionSuccessful runs only after the last element. If the third insert throws, the success mark is skipped and endTransaction in the finally rolls everything back, so zero events are kept instead of two. When all three succeed they are committed together, in one transaction rather than three, which should also be cheaper on disk.

Quest updates need one distinction kept clear. A quest in the list with no matching row is not an error: its UPDATE simply touches nothing, and the others still go through. Given quests A, B and C where only B has no row, kind 18 changes A and C and commits. All or nothing therefore refers to exceptions, not to missing rows, and I say so in the comment on that method so that nobody reads more into the transaction than it gives.

An empty list is harmless in all three. The adapter has nothing to iterate, the transaction is marked successful and ends, and no row changes, so I see no reason for a special case. A list holding the wrong element type is less tidy: the cast to List cannot check its elements, so the failure comes only when the adapter meets the wrong object. That is still inside the try, so any elements already written are rolled back with it.

The dispatch has one visible consequence. Until now 16, 17 and 18 land in the else branch, which runs call15, the user profile insert. After this they have branches of their own. The kinds the DAOs pass today stop at 15, so no present call changes meaning, but the comment on call claims that everything outside 0 to 14 goes to the profile insert, and that becomes false. I reword it, and the count of jobs in the header goes from sixteen to nineteen, eighteen of them writes.

I place each list form directly after its single form rather than at the end of the class. The numbers then read slightly out of order, but the two methods that share an adapter and differ only in the cast and the adapter call sit together, which is where someone changing one of them needs to see the other. The DAO interfaces still need methods that use the new kinds, and that is separate work; until it is done, nothing existing runs differently.

Tests should run against an in-memory database and pin the behaviour rather than the dispatch. For each new kind, a list of three should leave three rows written or updated, and an empty list should leave the table as it was. A list whose last element makes the adapter throw should leave none of the earlier ones behind. For quests, a list with one unknown id should still update the rest. Finally, kind 15 should still store a profile, as should an unlisted number such as 19.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen database jobs for several DAO implementations, fifteen writes and one query,
- * as a Callable that a caller can hand to an executor or coroutine runner. The kind picks the
+ * Runs one of nineteen database jobs for several DAO implementations, eighteen writes and one
+ * query, as a Callable that a caller can hand to an executor or coroutine runner. Jobs that store
+ * entities take one entity or a list of them, depending on the kind. The kind picks the
  * branch; owner is cast to the DAO type that branch expects and arg to its input, so a mismatched
  * pair fails with ClassCastException before any SQL runs. Write branches open a transaction, run a
  * statement or adapter, mark success and end the transaction in a finally, so a throw rolls the
@@ -28,8 +29,9 @@
   public val arg: Any,
 ) : Callable<Any?> {
   /**
-   * Any kind outside 0 to 14, negatives included, falls through to call15, the user profile
-   * insert. Only kind 9 returns a value, a list; every other branch returns Unit.
+   * Kinds 0 to 14 and 16 to 18 have a branch of their own; any other kind, negatives included,
+   * falls through to call15, the user profile insert. Kinds 16, 17 and 18 are the list forms of
+   * kinds 2, 7 and 11. Only kind 9 returns a value, a list; every other branch returns Unit.
    */
   public override fun call(): Any? = when (kind) {
   0 ->
@@ -62,6 +64,12 @@
     call13()
   14 ->
     call14()
+  16 ->
+    call16()
+  17 ->
+    call17()
+  18 ->
+    call18()
   else ->
     call15()
   }
@@ -127,6 +135,22 @@
     try {
       owner.__insertionAdapterOfAnalyticsEventEntity.insert(arg as
           com.tordabex.name.database.entities.AnalyticsEventEntity)
+      _db.setTransactionSuccessful()
+    } finally {
+      _db.endTransaction()
+    }
+  }
+
+  /**
+   * List form of call2 on the same adapter: every event in arg is inserted in one transaction, so
+   * if any insert throws, none of the events are kept.
+   */
+  private fun call16() {
+    val _db = (owner as AnalyticsEventDao_Impl).__db
+    _db.beginTransaction()
+    try {
+      owner.__insertionAdapterOfAnalyticsEventEntity.insert(arg as
+          List<com.tordabex.name.database.entities.AnalyticsEventEntity>)
       _db.setTransactionSuccessful()
     } finally {
       _db.endTransaction()
@@ -227,6 +251,22 @@
     try {
       owner.__insertionAdapterOfPendingAckEntity.insert(arg as
           com.tordabex.name.database.entities.PendingAckEntity)
+      _db.setTransactionSuccessful()
+    } finally {
+      _db.endTransaction()
+    }
+  }
+
+  /**
+   * List form of call7 on the same adapter: every ack in arg is inserted in one transaction, so
+   * if any insert throws, none of the acks are kept.
+   */
+  private fun call17() {
+    val _db = (owner as PendingAckDao_Impl).__db
+    _db.beginTransaction()
+    try {
+      owner.__insertionAdapterOfPendingAckEntity.insert(arg as
+          List<com.tordabex.name.database.entities.PendingAckEntity>)
       _db.setTransactionSuccessful()
     } finally {
       _db.endTransaction()
@@ -330,6 +370,23 @@
   }
 
   /**
+   * List form of call11: handleMultiple runs the same UPDATE for each quest in arg, all in one
+   * transaction. A quest with no matching row is passed over and does not undo the others; only a
+   * throw rolls the whole list back.
+   */
+  private fun call18() {
+    val _db = (owner as QuestDao_Impl).__db
+    _db.beginTransaction()
+    try {
+      owner.__updateAdapterOfQuestEntity.handleMultiple(arg as
+          List<com.tordabex.name.database.entities.QuestEntity>)
+      _db.setTransactionSuccessful()
+    } finally {
+      _db.endTransaction()
+    }
+  }
+
+  /**
    * Inserts one snapshot entity in its own transaction.
    */
   private fun call12() {
